When the rv_task_item binding fails, only one of its failures explains itself. A missing item_check or item_content is reported by name. Other mistakes fail with no mention of this row or the id involved:
- a view with the right id but the wrong type,
- a root that is not a LinearLayout,
- asking to attach without a parent.

Those produce a bare ClassCastException or NullPointerException, which is hard to trace back to a layout edit. Every failure should instead say which view or argument is at fault and what was found. The exception types and the existing missing-view message should stay the same.

Today bind looks up item_check and item_content with the generic findViewById and assigns the results straight to ImageView and EditText locals. A null result breaks out of the missingId block. The code after the block then throws a NullPointerException whose message names the missing id through getResourceName. That path is well diagnosed.

The other failure paths get no such care. If a view with the id exists but has another type, the implicit cast in the assignment throws a ClassCastException. Its message comes from the runtime and probably names the two classes, but it never names the id or the layout. The same holds for the final (LinearLayout) cast of rootView. In the three-argument inflate, passing attachToParent true with a null parent reaches parent.addView(root) and fails with a NullPointerException that says nothing about the argument combination. The comments already describe these cases, but a developer reading a crash log does not see the comments.

The fix is to make each of these failures explicit at the point where the code already knows the context.

For the child views, I fetch each result as a plain View. The null check and its break to missingId stay as they are. Before casting, I test the view with instanceof. On a mismatch I throw a ClassCastException built by one small private helper. Its message is "View with ID: " followed by the resource name, " must be ", the expected class name, " but is " and the found class name. The helper uses getResourceName the same way the missing-view path does, so both messages identify the view the same way. It also keeps the two lookups from repeating the message-building code. I keep the ClassCastException type so anything that catches it today still does.

For the root, I add an instanceof LinearLayout test just before the constructor call. It throws a ClassCastException naming the expected and the actual root class.

For inflate, the null parent case throws a NullPointerException whose message states that attachToParent is true but parent is null for rv_task_item. Again, the exception type is the one callers see today.

I considered changing these to IllegalArgumentException or IllegalStateException, which would read more naturally. That would alter what callers may catch, though, and the task is diagnostics, not a new contract. I also considered logging through android.util.Log before letting the original cast fail. The file does not log anywhere else, and a log line separate from the exception is easy to lose. Putting the context into the exception message is what reaches the crash report.

Order matters, and I keep it as it is. item_check is still resolved and type-checked before item_content is searched, so a wrong-typed item_check is reported even if item_content is also wrong. The root check still happens only after both children are found, as the cast does today. The missing-view message text is unchanged. One subtle point is that instanceof accepts subclasses exactly as the cast did, so a subclass of EditText still binds.

Two examples show the difference. Take a LinearLayout root whose item_content is a TextView. Today bind throws a ClassCastException from the implicit cast, whose message, probably supplied by the runtime, mentions TextView and EditText but not item_content. With the change, it throws a ClassCastException reading "View with ID: " plus the full resource name of item_content, then " must be android.widget.EditText but is android.widget.TextView". Now take inflate(inflater, null, true). Today that is a NullPointerException at parent.addView. With the change it is a NullPointerException with the message "attachToParent is true but parent is null for rv_task_item", thrown before anything is added. The row is still inflated first, as now, because the check sits after the inflate call.

The header comment currently says bind throws only with the missing id's name, and the inline comments say a wrong type or root "throws ClassCastException". I update both to mention the new messages so they stay true. A test should pin down four things:
- the exact missing-view message is unchanged;
- a wrong-typed item_check yields a ClassCastException naming item_check even when item_content is wrong too;
- a FrameLayout root with correct children yields a ClassCastException naming FrameLayout;
- inflate with a null parent and attachToParent true yields the new NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the rv_task_item row, a LinearLayout with a check ImageView and an editable content field,
  * to final fields. inflate creates the row and hands it to bind, which resolves item_check and
- * then item_content. It builds the binding only when both are found; otherwise it throws with the
- * missing id's name.
+ * then item_content. It builds the binding only when both are found with the expected types under a
+ * LinearLayout root; otherwise it throws with the missing or mistyped id's name, or with the root's
+ * actual class.
  */
 package com.prilania.base.databinding;
 
@@ -56,6 +57,10 @@
         // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.rv_task_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for rv_task_item");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -69,22 +74,49 @@
         // item_check.
         missingId: {
             id = R.id.item_check;
-            ImageView itemCheck = rootView.findViewById(id);
-            if (itemCheck == null) {
+            View itemCheckView = rootView.findViewById(id);
+            if (itemCheckView == null) {
                 break missingId;
             }
+            // A view with this id that is not an ImageView throws ClassCastException naming the id
+            // and the class found.
+            if (!(itemCheckView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, itemCheckView);
+            }
+            ImageView itemCheck = (ImageView) itemCheckView;
 
             id = R.id.item_content;
-            // A view with this id that is not an EditText throws ClassCastException here.
-            EditText itemContent = rootView.findViewById(id);
-            if (itemContent == null) {
+            // A view with this id that is not an EditText throws ClassCastException naming the id
+            // and the class found.
+            View itemContentView = rootView.findViewById(id);
+            if (itemContentView == null) {
                 break missingId;
             }
+            if (!(itemContentView instanceof EditText)) {
+                throw wrongViewType(rootView, id, EditText.class, itemContentView);
+            }
+            EditText itemContent = (EditText) itemContentView;
 
-            // Requires a LinearLayout root; any other root type throws ClassCastException.
+            // Requires a LinearLayout root; any other root type throws ClassCastException naming
+            // the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of rv_task_item must be "
+                        .concat(LinearLayout.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new RvTaskItemBinding((LinearLayout) rootView, itemCheck, itemContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        // Names the view the same way as the missing-view message, plus both classes.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+                .concat(expected.getName()).concat(" but is ")
+                .concat(found.getClass().getName()));
+    }
 }
